The status command only reports one URI, and a script must repeat it for every download to see where things ended up. A bare status, with no URI given, should report every URI downloaded in the run, in a stable order.

Today the "status" case takes `argument`, builds a File from `service.getPath(argument)`, and prints one STATUS line with the item's status, whether it is cached, its path and its size. When the command has no second word, `argument` is null. The service is then asked for the status and path of null, which probably fails or prints something meaningless. Yet the run already tracks every URI it downloaded in the `downloads` set. That set is exactly what a user wants to review after a batch like "download a; download b; cancel b; status".

I move the existing output into a small `printStatus(String uri)` method, keeping the same text and format. The "status" case then calls it once for a given argument, or once for each member of `downloads` when there is none. I considered switching `downloads` to a LinkedHashSet to keep download order. But that changes a field that `quiet()` also reads, and sorting the stream at the print site is enough to make the output stable. Sorting also gives alphabetical order, whereas a HashSet's order follows the hash codes of its strings.

Edge cases: with no argument and an empty `downloads`, nothing would be printed, which looks like a silent failure. So that case prints "STATUS: no download in this run" instead. With an argument, behaviour stays as it is, including the exact line text. Before any command other than cancel, the loop already calls `deliver(this::quiet)`, so by the time status runs, the downloads of this run have finished or been cancelled, unless 30 s passed first. A check should pin down that "status x" prints the same line as before, and that a bare "status" prints one line per downloaded URI in sorted order.

For example, given "download http://b/2.mp3; download http://a/1.mp3; status", the present code queries null and prints no useful line. The new code prints the http://a/1.mp3 line first, then the http://b/2.mp3 line, each with its status, cached flag, path and size or "no file". Given just "status", it prints "STATUS: no download in this run".

@@ -73,10 +73,13 @@
 				deliver(this::quiet);
 				break;
 			case "status":
-				File file=new File(service.getPath(argument));
-				System.out.println("STATUS "+argument+": "+service.getStatus(argument)
-					+" cached="+service.isCached(argument)+" path="+service.getPath(argument)
-					+(file.isFile() ? " size="+file.length()+" bytes" : " no file"));
+				// Without a URI, every download of this run, in sorted order.
+				if (argument==null)
+				{
+					if (downloads.isEmpty()) System.out.println("STATUS: no download in this run");
+					downloads.stream().sorted().forEach(this::printStatus);
+				}
+				else printStatus(argument);
 				break;
 			default:
 				System.out.println("unknown command, skipped: "+command.trim());
@@ -92,6 +95,15 @@
 		return shadowOf(host.context).peekNextStartedService()==null
 			&& downloads.stream().noneMatch(uri -> service.getStatus(uri)==ItemStatus.QUEUED
 				|| service.getStatus(uri)==ItemStatus.DOWNLOADING);
+	}
+
+	/** Prints one line with the status, cache state, path and file size of uri. */
+	private void printStatus(String uri)
+	{
+		File file=new File(service.getPath(uri));
+		System.out.println("STATUS "+uri+": "+service.getStatus(uri)
+			+" cached="+service.isCached(uri)+" path="+service.getPath(uri)
+			+(file.isFile() ? " size="+file.length()+" bytes" : " no file"));
 	}
 
 	/** Delivers until done holds (30 s at most), printing each broadcast as one line. */
